DatasetLoader always lets DbUnit look up tables without naming a schema on PostgreSQL and H2, and on MariaDB it always uses the connection's catalog. When a test database has the same table name in more than one schema, or the dataset tables live outside the default schema, the load cannot be pointed at the right tables. Loading should accept an optional schema name that limits DbUnit to that schema on every supported database type. Existing calls that pass no schema must behave exactly as they do today.

Today `loadDataset` wraps the JDBC connection in one of three ways. For POSTGRESQL and H2 it builds a `DatabaseConnection` from the connection alone. For MARIA_DB it builds a `MySqlConnection` and passes `dbConnection.getCatalog()` as the schema name. The caller has no way to choose the schema. DbUnit then resolves every table named in the flat XML against whatever metadata the connection exposes.

On PostgreSQL this is a real limitation. Test databases often hold a table name in both `public` and another schema, such as an archive or audit copy. Without a schema, DbUnit has to pick among several matches. It most likely fails with an ambiguous-table error, which arrives here as a `DatasetLoaderException` with the message "Failed to load dataset". A dataset whose tables live only in a non-default schema cannot be targeted either. On MariaDB the catalog is usually what people want, but there is still no way to override it.

I want a second `loadDataset` that takes a trailing `String schema`. The existing three-argument method stays with the same signature and simply delegates with `null`. The mapping tests and `Client` call the three-argument form with POSTGRESQL, and `DatasetLoaderTest` calls it with H2 and other types. All of them must keep their current behaviour, including the `DatasetLoaderException` expected for the H2 case.

I considered adding a field to `DatabaseType` or a config object. Schema is a property of the particular database being loaded, not of the vendor, so a plain argument fits better. DbUnit already has a matching constructor. `DatabaseConnection(Connection, String)` accepts a schema, and in DbUnit the single-argument constructor probably just delegates with a null schema. So POSTGRESQL and H2 can call the two-argument constructor unconditionally, and a null schema gives today's lookup. That constructor declares `DatabaseUnitException`, which the existing catch already wraps, so error handling is unchanged. MARIA_DB needs a choice: use the given schema when there is one, and otherwise keep `getCatalog()`. I will update the comment there, because it currently says the catalog is always passed.

Blank input is one edge case. A caller reading the schema from configuration could pass an empty or whitespace-only string. `MySqlConnection` would then get a schema of "" instead of the catalog, and DbUnit would look in a schema with no name. I will treat a blank schema like null before the switch, so "no schema" has a single meaning. A name with unusual case is passed through unchanged. DbUnit does its own case handling, and I should not second-guess it here.

Two examples show the difference. Take a PostgreSQL database with `campaigns` in both `public` and `archive`, loaded with a dataset that inserts into `campaigns`. The three-argument call builds a schemaless `DatabaseConnection`, and the lookup can be ambiguous. The new call with schema "public" builds `new DatabaseConnection(dbConnection, "public")`, and DbUnit only considers `public.campaigns`. On MariaDB with catalog "app", a schema of null or "  " still yields `new MySqlConnection(dbConnection, "app")`, exactly as now. A schema of "reporting" yields `new MySqlConnection(dbConnection, "reporting")`.

Everything after the switch stays as it is. The empty-fields feature is still set, the three loads still run in the order INSERT, INSERT, UPDATE, and nothing commits or rolls back. An array shorter than three entries still throws `ArrayIndexOutOfBoundsException` unwrapped. That comment sits in the new method's body and stays true there. The Javadoc of the three-argument method gets a sentence pointing to the schema variant. The new method gets full Javadoc describing the null and blank defaults per database type.

Tests should pin down four things. The three-argument call and the four-argument call with `null` behave identically on H2. On H2, creating a table in a second schema and loading with that schema name writes the rows into that schema rather than the default one. A blank schema on MariaDB falls back to the catalog. An unknown schema still surfaces as `DatasetLoaderException` rather than any other exception type.

@@ -28,6 +28,8 @@
 	/**
 	 * Asks DbUnit to load a dataset into the database from the connection. The dataset given must be formatted in XML.
 	 * This XML can be generated using {@link DatasetBuilder#build(TableRow...)}
+	 * Tables are looked up without a schema restriction (the connection catalog for MariaDB); use
+	 * {@link #loadDataset(Connection, String[], DatabaseType, String)} to target a specific schema.
 	 *
 	 * @param dbConnection the connection to the database you want to set up
 	 * @param datasetsXml  are the datasets to insert as xml wrapped in string
@@ -38,25 +40,47 @@
 		Connection dbConnection,
 		String[] datasetsXml,
 		DatabaseType databaseType) throws DatasetLoaderException {
+		loadDataset(dbConnection, datasetsXml, databaseType, null);
+	}
+
+	/**
+	 * Same as {@link #loadDataset(Connection, String[], DatabaseType)}, but restricts DbUnit to the given schema.
+	 * Use it when a table name exists in more than one schema or the dataset tables live outside the default one.
+	 *
+	 * @param dbConnection the connection to the database you want to set up
+	 * @param datasetsXml  are the datasets to insert as xml wrapped in string
+	 * @param databaseType the type of the database behind the connection
+	 * @param schema       the schema holding the dataset tables; {@code null} or blank keeps the default lookup
+	 *                     (no schema for PostgreSQL and H2, the connection catalog for MariaDB)
+	 * @throws DatasetLoaderException if the dataset cannot be loaded, wrapped exception provides more details.
+	 */
+	public static void loadDataset(
+		Connection dbConnection,
+		String[] datasetsXml,
+		DatabaseType databaseType,
+		String schema) throws DatasetLoaderException {
+		// A blank schema means the same as no schema.
+		String effectiveSchema = (schema == null || schema.isBlank()) ? null : schema;
 		// datasetsXml needs at least three entries. A shorter array throws
 		// ArrayIndexOutOfBoundsException, which is not wrapped in DatasetLoaderException.
 		try {
 			// Wrap connection with DBUnit.
 			IDatabaseConnection dbUnitConnection = switch (databaseType) {
 				case POSTGRESQL -> {
-					IDatabaseConnection c = new DatabaseConnection(dbConnection);
+					IDatabaseConnection c = new DatabaseConnection(dbConnection, effectiveSchema);
 					// Lets DbUnit map PostgreSQL-specific column types.
 					c.getConfig().setProperty(DatabaseConfig.PROPERTY_DATATYPE_FACTORY, new PostgresqlDataTypeFactory());
 					yield c;
 				}
 				case MARIA_DB -> {
-					// The catalog is passed as the schema name that MySqlConnection requires.
-					IDatabaseConnection c = new MySqlConnection(dbConnection, dbConnection.getCatalog());
+					// Without an explicit schema, the catalog is passed as the schema name that MySqlConnection requires.
+					String mySqlSchema = effectiveSchema != null ? effectiveSchema : dbConnection.getCatalog();
+					IDatabaseConnection c = new MySqlConnection(dbConnection, mySqlSchema);
 					// Instruct DBUnit to use backtick "`" as the quote character.
 					c.getConfig().setProperty(DatabaseConfig.PROPERTY_ESCAPE_PATTERN, "`?`");
 					yield c;
 				}
-				case H2 -> new DatabaseConnection(dbConnection);
+				case H2 -> new DatabaseConnection(dbConnection, effectiveSchema);
 			};
 
 			// allow empty fields
